Once the user confirms recovery from the video preview, the progress page opens but the preview's video starts playing again right away, because playback resumes whatever the user chose in the dialog. Some callers would rather have the video stay paused once recovery is under way. They still want it to resume when the dialog is dismissed. Callers should be able to choose this when they open the preview. Screens that don't choose should behave exactly as they do now. That includes screens that build their own intent for the preview.

Today the recovery flow in this preview works like this. The info panel's recover button calls attemptRecover. That either launches the recover page or ends up in onResultSuccess. onResultSuccess pauses mPlayer and shows RecoverEventDialog with onRecoveryDialogResult as its callback. When the result is CommonBaseDialog.EventType.OK, the callback starts RecoveryProgressActivity with REQUEST_PROGRESS_CODE and the forwarded previewSource. Then it unconditionally calls mPlayer.play() whenever mPlayer is not null. The comment next to that call says so plainly: it runs for OK and for every other result, so playback resumes even after the progress page has been launched.

That is the gap. For a cancelled or dismissed dialog, resuming is exactly right: the user backed out and the video should carry on. For a confirmed recovery it is at least debatable. The progress page is now in front, and the user's attention has moved to it. Whether the video should pick up again depends on the screen that opened the preview. No caller has any way to say what it wants. The two static entry points, start and startForResult, only accept an Activity, a source string and, for the result variant, a request code.

I want to add a caller-controlled option: whether playback resumes after the user confirms recovery. The dismissed-dialog case stays as it is and always resumes. The default must be "resume", because that is what every current caller gets today. RecycleBinAdapter calls start(it, "RecycleBin"), SdcardFragment calls startForResult, and other code builds an Intent for PreviewVideoActivity directly, without going through either helper. All of these must keep compiling and keep today's behaviour.

The option travels the same way the source already does, as an intent extra. The activity reads previewSource from the launching intent in initData, so a boolean read right next to it is the natural fit. An intent extra also survives activity recreation, because the launching intent is kept, so I don't need a saved-instance-state path for it. I considered a setter on the activity or a field on the preview bean. A setter can't be reached before the activity exists. The bean describes a file, not a presentation choice, and it is passed on into ProgressBean, so putting a playback flag there would leak it into the progress page.

For the public surface I keep the existing three- and two-argument methods with their signatures unchanged. I add overloads that take an extra boolean, and the old methods delegate with true. The two helpers currently build their intents with duplicated code. With a second extra, that duplication would double, so both paths go through one private static intent factory that puts the source and the new flag. The extra key strings become private constants. The source key keeps its exact value, "preview_source", because the class comment documents that name and any direct intent builder may rely on it. The new key is only read here, so its name is internal.

In initData I read the flag with getBooleanExtra and a default of true. This default matters for the callers that create their own Intent for this activity and never put the extra. For them, the missing extra must mean "resume", or they would silently change behaviour. previewSource keeps its current read unchanged, including the documented null when its extra is missing. I am not touching that, because it is forwarded to RecoveryProgressActivity and a change there would be a separate decision.

The field itself starts at true. So even if something reads it before initData runs, it matches the old behaviour. In practice only onRecoveryDialogResult reads it, and that can only happen after the panel is bound and the button is clicked, well after initData.

In onRecoveryDialogResult I compute once whether the result is OK and use that for both decisions. When it is OK, the progress page still starts exactly as before: same ProgressBean built from iPreviewBean and copy, same REQUEST_PROGRESS_CODE, same previewSource. The play call is then guarded by the existing mPlayer null check and by "not confirmed, or the caller asked to resume". That gives three cases. A cancelled dialog resumes, as today. A confirmed dialog with the default resumes, as today. A confirmed dialog where the caller passed false leaves the player paused, which is the new behaviour. The old comment says playback resumes after the progress page launches in every case, and that is no longer true, so I rewrite it to describe the condition.

The class header comment also says playback resumes whether or not the user confirmed. That becomes false for callers that opt out, so I rewrite it. It will say that a dismissed dialog always resumes, and that after confirmation resuming depends on the caller's choice and is on by default. The rest of the header still holds.

Two examples make the difference concrete. Say the recycle bin opens the preview with start(activity, "RecycleBin"). The user taps recover and confirms. The progress page starts with previewSource "RecycleBin" and the flag read as true, so mPlayer.play() runs, exactly as now. Now say a screen calls start(activity, "RecycleBin", false). The user confirms, and the progress page starts with the same arguments. The guard evaluates to false because confirmed is true and resumeAfterRecover is false, so play is skipped and the video stays paused as onResultSuccess left it. If that same screen's user cancels the dialog instead, confirmed is false and play runs.

There are edge cases to check. If iPreviewBean is null, onResultSuccess goes to handleEmptyPreview, no dialog appears and the callback never runs, so the flag is irrelevant. If mPlayer is null, both pause and play are skipped as before; the new condition only narrows when play happens. If attemptRecover takes the launchRecoverPage branch, neither pause nor dialog happens, so nothing changes there either. When the user comes back from the progress page to a paused video, the player controls are still there. The base class probably handles player state around onPause and onResume on its own. I am not changing that, and it still has to be checked that nothing there forces playback back on.

The analytics event for "RecentlyDelete" in attemptRecover, the share-icon hiding, the panel binding and onDestroy are all untouched. None of them depend on playback after the dialog. The request code and result flow back through onActivityResult stays the same, because the start call inside the OK branch is unchanged.

A test should check three things. The old start and startForResult produce intents whose "preview_source" extra equals the given source and whose resume flag is true. The new overloads carry the boolean through unchanged. An intent built by hand with no extras yields previewSource null and resumeAfterRecover true after initData. At the behaviour level, invoking onRecoveryDialogResult with OK and the flag false must not call play on the player, while OK with the flag true and any non-OK result must call it once. In every OK case the progress page must still be launched with REQUEST_PROGRESS_CODE.

@@ -2,9 +2,10 @@
  * Video preview for a recoverable file, with an info panel bound from the same layout root as the
  * player. The panel's recover button goes through attemptRecover: when the account check fails,
  * launchRecoverPage runs; otherwise onResultSuccess pauses playback and shows RecoverEventDialog.
- * Confirming the dialog starts RecoveryProgressActivity with the current bean, and playback
- * resumes whether or not the user confirmed. The source passed to start or startForResult travels
- * as the preview_source extra and is forwarded to the progress page.
+ * Confirming the dialog starts RecoveryProgressActivity with the current bean. Dismissing the
+ * dialog always resumes playback; after a confirmation playback resumes only when the caller asked
+ * for it, which is the default. The source passed to start or startForResult travels as the
+ * preview_source extra and is forwarded to the progress page.
  */
 package com.cydalin.pre2recoveryimpl.ui.activity;
 
@@ -28,19 +29,43 @@
 import app.binding.RecoveryInfoBinding;
 
 public class PreviewVideoActivity extends BasePreviewVideoActivity<PreviewVideoBinding> {
+    private static final String EXTRA_PREVIEW_SOURCE = "preview_source";
+    private static final String EXTRA_RESUME_AFTER_RECOVER = "preview_resume_after_recover";
+
     private RecoveryInfoBinding panelBinding;
     private String previewSource = "";
+    // Whether playback resumes once the user confirms recovery; a dismissed dialog always resumes.
+    private boolean resumeAfterRecover = true;
 
     public static void startForResult(Activity activity, int requestCode, String source) {
-        Intent intent = new Intent(activity, PreviewVideoActivity.class);
-        intent.putExtra("preview_source", source);
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, requestCode, source, true);
+    }
+
+    /**
+     * Same as startForResult(Activity, int, String), but resumeAfterRecover decides whether the
+     * video plays on after the user confirms recovery and the progress page opens.
+     */
+    public static void startForResult(Activity activity, int requestCode, String source, boolean resumeAfterRecover) {
+        activity.startActivityForResult(createIntent(activity, source, resumeAfterRecover), requestCode);
     }
 
     public static void start(Activity activity, String source) {
+        start(activity, source, true);
+    }
+
+    /**
+     * Same as start(Activity, String), but resumeAfterRecover decides whether the video plays on
+     * after the user confirms recovery and the progress page opens.
+     */
+    public static void start(Activity activity, String source, boolean resumeAfterRecover) {
+        activity.startActivity(createIntent(activity, source, resumeAfterRecover));
+    }
+
+    private static Intent createIntent(Activity activity, String source, boolean resumeAfterRecover) {
         Intent intent = new Intent(activity, PreviewVideoActivity.class);
-        intent.putExtra("preview_source", source);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_PREVIEW_SOURCE, source);
+        intent.putExtra(EXTRA_RESUME_AFTER_RECOVER, resumeAfterRecover);
+        return intent;
     }
 
     @Override
@@ -106,14 +131,16 @@
     }
 
     public final void onRecoveryDialogResult(CommonBaseDialog.EventType result) {
-        if (result == CommonBaseDialog.EventType.OK) {
+        boolean confirmed = result == CommonBaseDialog.EventType.OK;
+        if (confirmed) {
             // Started with REQUEST_PROGRESS_CODE, so the progress page's result comes back to this
             // screen through onActivityResult.
             RecoveryProgressActivity.start(this, new ProgressBean(iPreviewBean, copy, 1), REQUEST_PROGRESS_CODE, previewSource);
         }
-        // Runs for OK and for every other result, so playback resumes even after the progress page
-        // has been launched.
-        if (mPlayer != null) {
+        // Any result other than OK resumes playback. After OK the progress page has been launched,
+        // and playback resumes only when the caller asked for it (the default); otherwise the video
+        // stays paused as onResultSuccess left it.
+        if (mPlayer != null && (!confirmed || resumeAfterRecover)) {
             mPlayer.play();
         }
     }
@@ -143,7 +170,9 @@
     public void initData() {
         super.initData();
         // Read after super.initData; a missing extra leaves previewSource null rather than empty.
-        previewSource = getIntent().getStringExtra("preview_source");
+        previewSource = getIntent().getStringExtra(EXTRA_PREVIEW_SOURCE);
+        // A missing flag, as with intents built without start or startForResult, keeps resuming.
+        resumeAfterRecover = getIntent().getBooleanExtra(EXTRA_RESUME_AFTER_RECOVER, true);
         PreviewVideoPlayerControlView pvpcv = binding.playerView.getController();
         if (pvpcv != null) {
             // INVISIBLE hides the share icon but keeps its space in the control bar.
